App feature overrides are fixed in code today, so trying another value of a feature means a new build, and an override cannot be withdrawn while the app runs. Observing a feature also ignores overrides, so an observer and a plain read can disagree.

Let code set a feature to a chosen value at run time, replace that value, and clear one or all of them. Such a value beats the static override and the stored value, survives `update`, and is never saved. Every read, including `observe`, must honour both kinds of override, and running observers must follow changes at once. An observed flow stays open while it is collected.

Two things are missing in the way overrides work. The first is that the only override this class knows is the static one that `overrideFeature` attaches to an `AppFeatureKey`, and its documentation says that an `Error` is thrown if the same feature is overridden twice. That suits a value that is decided in code, but it leaves no way to switch a feature on, look at the result, and switch it off again in one process.

The second is that the read paths disagree. `getOrNull` looks in `FEATURE_OVERRIDES` first and returns early when it finds a value, so `fetch`, which calls it, gets the override. `observe` goes straight to `appFeatureDao.observeValueByName`, and its own comment admits that static overrides do not apply there. If I add run-time overrides without touching `observe`, the new feature works for one half of the callers only.

This matters in practice because the app does both. The update manager observes `FeatureFlags.enableForcedAppUpdate`, while most other code calls `fetch` or `get`. Suppose a boolean feature has a static override of true and the stored text `false`. Today `getOrNull` returns true and `observe` emits false. With the new lines both give true, because both ask the same helper, `findOverride`. That is an intended change for anyone who observes a statically overridden feature.

I considered relaxing `overrideFeature` so that a second call replaces the first. I reject that because the `Error` protects against two conflicting declarations of the same feature in code, and because `FEATURE_OVERRIDES` is a plain synchronized map that cannot tell a collector that something has changed. A separate `runtimeOverrides` property, a `MutableStateFlow` holding an immutable map, keeps the static contract as it is and gives `observe` something to react to. I keep it on the instance instead of in the companion, so a test that builds a fresh repository starts with no run-time overrides.

Writing the trial value to the database through `update` would also reach observers, but it is the wrong tool. It would overwrite the stored value, so clearing the trial could not bring the real value back, and the trial would probably outlive the process. Keeping the value in memory means that clearing it exposes whatever lies beneath: the static override if there is one, otherwise the stored value.

The order of precedence sits in one place. `findOverride` takes the key and a snapshot of the run-time map, and returns the run-time value, else the static value, else null. One detail needs care: `overrideFeature` stores null when `featureEnabled` is false. Today the safe call in `getOrNull` skips such an entry and the read goes on to the cache and the database. The elvis expression in `findOverride` also yields null for it, so a disabled static override still means that the stored value applies, now in `observe` as well.

For `observe` I map `runtimeOverrides` to the override of the one feature, apply `distinctUntilChanged`, and use `flatMapLatest` to choose between a single override value and the database flow. `distinctUntilChanged` is needed because the state holds all features in one map. Without it, overriding some other feature would restart the database query of every active observer and emit the same value again. The present mapping from JSON text to value, including the fallback to `defaultValue`, stays as the body of a private `observeStored`.

Using `combine` on the two flows is the obvious alternative, and it avoids the `ExperimentalCoroutinesApi` opt-in. However, it emits nothing until the database has answered, even when an override already settles the value, and it repeats the override each time the stored row emits. With `flatMapLatest` the database flow is not collected at all while an override applies. Since `flatMapLatest` is already used on the flow returned by `observe` elsewhere in the app, the opt-in brings in nothing unfamiliar.

Take an integer feature with the stored text `3` and no static override. Today `fetch` returns 3, and nothing can alter that short of changing the stored data. With the new lines, `setRuntimeOverride(feature, 2)` makes `fetch` return 2, and a collector that has already received 3 then receives 2. A further call with 1 replaces the 2 without an `Error`. After `clearRuntimeOverride(feature)`, `fetch` returns 3 again and the collector receives 3.

The local cache needs no special treatment. An overridden read returns before it reaches `localCache`, so an override value is never cached, and a read after clearing finds either the earlier cached value or loads it from the database. `update` clears the cache but leaves `runtimeOverrides` alone, because a routine refresh of the stored features must not end a trial halfway. Setting and clearing go through the atomic `update` function of `MutableStateFlow`, or a plain assignment when everything is cleared, so calls from different threads do not lose each other's changes.

Two limits are worth knowing. Code that copies a feature into a field, as some of the lock classes do, keeps the old value until it reads the feature again. In addition, the flow from `observe` no longer completes by itself, since the state flow beneath it never does. The database flow probably never completes either, but a test that fakes the DAO with a finite flow and collects everything would hang, so it should take a fixed number of values.

Tests should pin down the precedence of run-time over static over stored, and the return to the right layer after clearing one feature and after clearing all. They should also check that an observer sees a static override, that it follows a run-time override being set and cleared, and that it stays silent when another feature is overridden. A last case should call `update` while a run-time override is active, expect the override to hold, and expect the newly stored value once it is cleared.

@@ -2,11 +2,22 @@
 
 import androidx.collection.ArrayMap
 import java.util.Collections
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
-/** Provides app feature values stored in the database, with static overrides. */
+/**
+ * Provides app feature values stored in the database, with static and runtime overrides.
+ *
+ * A runtime override takes precedence over a static override, and both take precedence over the
+ * stored value.
+ */
 class AppFeatureRepository internal constructor(private val appFeatureDao: AppFeatureDao) {
 
   companion object {
@@ -20,7 +31,8 @@
      * Overrides a feature with [value], or with null when [featureEnabled] is false, and returns
      * the same [AppFeatureKey].
      *
-     * An [Error] is thrown if the same feature is overridden twice.
+     * An [Error] is thrown if the same feature is overridden twice this way. Overrides that change
+     * while the app is running are set with [AppFeatureRepository.setRuntimeOverride].
      */
     fun <T : Any> AppFeatureKey<T>.overrideFeature(
       featureEnabled: Boolean,
@@ -55,6 +67,28 @@
   /** Local cache of the database for quick access */
   private val localCache = Collections.synchronizedMap(HashMap<String, Any?>())
 
+  /** Overrides set while the app is running, kept in memory only */
+  private val runtimeOverrides = MutableStateFlow<Map<AppFeatureKey<*>, Any>>(emptyMap())
+
+  /**
+   * Overrides [feature] with [value] until the override is cleared or the process ends.
+   *
+   * An earlier runtime override of the same feature is replaced.
+   */
+  fun <T : Any> setRuntimeOverride(feature: AppFeatureKey<T>, value: T) {
+    runtimeOverrides.update { it + (feature to value) }
+  }
+
+  /** Clears the runtime override of [feature], if any. A static override applies again. */
+  fun clearRuntimeOverride(feature: AppFeatureKey<*>) {
+    runtimeOverrides.update { it - feature }
+  }
+
+  /** Clears the runtime overrides of all features. Static overrides apply again. */
+  fun clearRuntimeOverrides() {
+    runtimeOverrides.value = emptyMap()
+  }
+
   /** Retrieves [feature] from the database suspending until ready. */
   suspend fun <T> fetch(feature: AppFeatureKey<T>, defaultValue: T = feature.defaultValue): T {
     // A missing or null value falls back to defaultValue.
@@ -75,8 +109,7 @@
   /** Retrieves [feature] from the overrides, the cache or the database, or null if it has no value. */
   suspend fun <T> getOrNull(feature: AppFeatureKey<T>): T? {
     // Overrides take precedence over both the cache and the database.
-    @Suppress("UNCHECKED_CAST")
-    FEATURE_OVERRIDES[feature]?.let { return it as T }
+    findOverride(feature, runtimeOverrides.value)?.let { return it }
 
     // Kotlin's getOrPut treats a stored null as absent, so NULL_SENTINEL caches "no row" and later
     // reads skip the database query.
@@ -88,9 +121,35 @@
       .let { if (it == NULL_SENTINEL) null else it as T }
   }
 
-  /** Observe changes to [feature] in the database. */
+  /** Returns the override that applies to [feature], or null if its stored value is to be used. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> findOverride(
+    feature: AppFeatureKey<T>,
+    overrides: Map<AppFeatureKey<*>, Any>,
+  ): T? {
+    // A static override of null is no value, so such a feature still uses its stored value.
+    return (overrides[feature] ?: FEATURE_OVERRIDES[feature]) as T?
+  }
+
+  /**
+   * Observe changes to [feature] in the database and to its overrides.
+   *
+   * While an override applies, its value is emitted instead of the stored one.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun <T> observe(feature: AppFeatureKey<T>, defaultValue: T = feature.defaultValue): Flow<T> {
-    // Reads the database directly, so static overrides and the local cache do not apply here.
+    return runtimeOverrides
+      .map { findOverride(feature, it) }
+      // Overriding another feature must not restart the database flow of this one.
+      .distinctUntilChanged()
+      .flatMapLatest { overrideValue ->
+        if (overrideValue != null) flowOf(overrideValue) else observeStored(feature, defaultValue)
+      }
+  }
+
+  /** Observe changes to the stored value of [feature], leaving out any override. */
+  private fun <T> observeStored(feature: AppFeatureKey<T>, defaultValue: T): Flow<T> {
+    // Reads the database directly, so the local cache does not apply here.
     return appFeatureDao
       .observeValueByName(feature.name)
       .map { it?.let { gson.fromJson<T>(it, feature.type) } }
@@ -106,6 +165,7 @@
     appFeatureDao.insertEntities(entities)
 
     // Runs after the insert, so the next read loads the new values and nothing stale stays cached.
+    // Runtime overrides are kept: they end only when they are cleared.
     localCache.clear()
   }
 
